Pressing Back while the "Loading data from server" dialog is showing only hides the dialog: the registration still goes out and, on success, the user is moved to the login screen anyway. Backing out of the dialog should abandon the request and leave the user on the form.

In onPreExecute the progress dialog is made cancelable. The comment there admits that nothing is attached to that cancel. So Back closes the dialog, while doInBackground keeps connecting, writes the to_send payload, parses the reply, and onPostExecute still finishes the activity and starts Login_initial on "1". The user gets no sign that Back did nothing.

The task can already be cancelled. The repeat-click path and onStop both call cancel(true). The read loop checks isCancelled(). A cancelled AsyncTask skips onPostExecute, so it never navigates away. So the gap is only that the dialog's cancel is not wired to the task. I attach an OnCancelListener to pdialog. If the task is not FINISHED, it calls AsyncHttpTask.this.cancel(true) and shows a short "Registration cancelled" toast. I use the qualified AsyncHttpTask.this rather than the shared field as. That way the listener always cancels the task that owns this dialog, even after a later click has replaced as. I keep the dialog cancelable rather than making it non-cancelable, because being able to back out is the point.

The interrupt from cancel(true) may not stop a blocking connect. So in doInBackground, right after urlconnection.connect(), I check isCancelled(). If set, I disconnect and return the current "0" before anything is written. This is the important case: backing out during a slow connect (the timeout allows up to 600000 ms) then means the form is never sent. If Back comes after the body is already written, the server may still register the user. Only the local follow-up (navigation) is dropped. A resubmission is then left to whatever message the server sends back, which parseResult already shows as a toast. onStop uses dismiss(), not cancel(), so it does not fire the listener or a second toast.

Example: the user taps Register and presses Back while connect() is still pending. Today the dialog closes, the JSON is still posted, and a "Success" reply finishes the screen and opens Login_initial. With the change the toast appears, doInBackground returns "0" without writing, and onPostExecute is skipped, so the form stays as filled. A test should cover cancelling before connect returns (nothing written, no navigation) and a normal completion where no cancel happens (navigation on "1" unchanged).

@@ -235,9 +235,18 @@
             super.onPreExecute();
             pdialog = new ProgressDialog(Registration.this);
             if (!pdialog.isShowing()) {
-                // Cancelable lets Back close the dialog, but nothing cancels the request then, so
-                // the reply is still handled.
+                // Cancelable lets Back close the dialog; doing so also cancels this request, so
+                // the reply is no longer acted on and the user stays on the form.
                 pdialog.setCancelable(true);
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (AsyncHttpTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                            AsyncHttpTask.this.cancel(true);
+                            Toast.makeText(Registration.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 pdialog.setMessage("Loading data from server");
                 pdialog.show();
             }
@@ -261,6 +270,12 @@
                 urlconnection.setDoInput(true);
                 urlconnection.setDoOutput(true);
                 urlconnection.connect();
+
+                // Backing out of the dialog while connecting stops here, before the form is sent.
+                if (this.isCancelled()) {
+                    urlconnection.disconnect();
+                    return result;
+                }
 
                 JSONObject json = new JSONObject();
 
